Every chaser hops toward the player with the same fixed velocity of 10 sideways and 10 upward, because both numbers are written directly into the hop. Subclasses such as Frog cannot make a hop longer, shorter or higher without copying the whole hop. Each chaser type should be able to set its own hop velocity, with today's values kept as the default.

When the repeating timer fires, the callback picks a sign into `direction`. It then sets `moveSpeed = 10` and calls `body.setLinearVelocity(new Vector2(direction * 10, 10))`. Both parts of the hop, and the speed that `moveSpeed` is restored to, are literals. A concrete enemy like Frog only gets to choose its position, texture, vertex buffer manager, physics, body type, fixture, camera and level through the constructor. It has no say in how far or how high it hops. The only way to change that today is to override `activate` and copy the whole timer callback.

I want to keep the sign logic where it is and make only the magnitudes configurable. I'll add two protected float fields, `hopSpeedX` and `hopSpeedY`, both set to 10f, and a protected `setHopVelocity(float, float)` that a subclass can call from its constructor. The callback will multiply `direction` by `hopSpeedX` and use `hopSpeedY` for the vertical part. It will also restore `moveSpeed` from `hopSpeedX`, so the "restores the hop speed" comment stays true. I'm not adding a constructor parameter, because that would break Frog's existing `super(...)` call or force an overload for every caller. A setter with defaults leaves every current subclass untouched.

The horizontal value is a magnitude, and `direction` still supplies the sign. The setter therefore stores `Math.abs(speedX)`, so a negative argument cannot reverse the chase. The vertical value is stored as given. The grounded-creep branch in `updateMovement` compares `y` with 0 and uses 0.001 on its own, so it is unaffected. The header comment spells out the velocity as (direction * 10, 10), so it has to name the new fields and their default.

With no call to the setter, the velocity is (10, 10) or (-10, 10) and `moveSpeed` becomes 10, exactly as now. After `setHopVelocity(6, 14)`, a hop with `direction` 1 gives (6, 14), and one with `direction` -1 gives (-6, 14), with `moveSpeed` 6. `setHopVelocity(-6, 14)` behaves the same way. A test should pin down both the defaults and the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract enemy with a dynamic polygon body that hops toward the level's player on a
  * repeating timer and creeps slowly between hops. activate registers the timer. Its callback picks
- * direction from the two z() values and sets velocity to (direction * 10, 10). updateMovement then
+ * direction from the two z() values and sets velocity to (direction * hopSpeedX, hopSpeedY), both
+ * 10 by default. updateMovement then
  * ends the hop once vertical velocity is zero and inAir is false. The LevelScene passed to the
  * constructor must have a player by the time the timer first fires.
  */
@@ -24,6 +25,22 @@
 	 */
 	int direction = -1;
 	LevelScene level;
+	/**
+	 * Magnitude of the hop's x velocity; the sign comes from direction.
+	 */
+	protected float hopSpeedX = 10f;
+	/**
+	 * The hop's upward y velocity.
+	 */
+	protected float hopSpeedY = 10f;
+
+	/**
+	 * Sets the velocity of each hop. The horizontal value is taken as a magnitude.
+	 */
+	protected void setHopVelocity(float speedX, float speedY) {
+		hopSpeedX = Math.abs(speedX);
+		hopSpeedY = speedY;
+	}
 
 	public ChaserEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.c pTextureRegion,
@@ -92,11 +109,11 @@
 					}
 
 					// Restores the hop speed that updateMovement drops to 0.001 after landing.
-					moveSpeed = 10;
+					moveSpeed = hopSpeedX;
 
 					body.setLinearVelocity(new Vector2(
-							direction * 10,
-							10));
+							direction * hopSpeedX,
+							hopSpeedY));
 				}
 			}
 		}));
